The text-building action repeats the same receiver cast, null check and return in every one of its four renderings, each time under a different variable name. The label-and-count rendering also tracks the start of the count twice and writes its span range and a bare numeric flag out by hand for every span. This makes the four renderings harder to compare and a wrong range easy to introduce. Please simplify it so the shared steps are stated once and the styling reads plainly. The produced text, colors, span ranges, failures and construction by callers must stay exactly as they are.

The four branches of `invoke` all begin the same way: `obj` is cast to `SpannedTextConfig`, the result goes through `Dv.k.g` with the text `$this$AndroidSpannableString`, and the branch ends with `return ov.z_2.a`. Only the part in between differs. Because the branches share one switch scope, the same receiver has to be called `spannableString`, `spannableString1`, `collect` and `spannableString2`. A reader has to check that these four names mean the same thing before seeing what really separates the kinds.

The default branch has a second kind of repetition. It calls `setSpan` three times, each with a start, the current builder length and the literal 17. For the count it reads `spannableStringBuilder.length()` into both `length2` and `length3`, with nothing appended in between, and a comment has to explain that the two are equal. Code that needs a comment to say two variables are the same is better off with one variable.

I want the cast and the check to happen once, before the switch, and the return to happen once, after it. That is safe because no branch does anything before its cast and check, and the default branch means every value of `kind` already goes through them. A wrong receiver type still fails on the cast, and a receiver that the check rejects is still rejected with the same text, in both cases before `data` is touched or anything is appended. Each branch then ends in `break` and falls out to the common return.

For the spans I prefer a small private static helper that takes the builder, a start and any number of spans, and sets each one from that start to the current end. The helper reads the end once, which is equivalent because `setSpan` adds no text. The flag becomes `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, whose value is 17, so the number no longer needs a comment to decode it. This takes one import from the same `android.text` package as the builder.

An obvious alternative is a helper that also appends the text. I decide against it because the label part is two appends, the result of `IncidentStateDisplayKt.toLabel` and then ": ", and joining them into one string first would flatten the label if it ever carried styling of its own. Keeping the appends where they are and sharing only the span step avoids that question. Another option is to move the default branch into its own method, but that mostly relocates lines without removing the repetition.

Folding kinds 0 and 1 together is also tempting, since both build a `SwitchLambda` and pass it to `appendColored`. They use different codes, 15 and 17, and cast `data` to different types, `ContainedRange` and `SingleBound`. Merging them would need a conditional on each of those, or would drop the casts that make a mismatched `data` fail right there. Two short, parallel branches are clearer, so I leave them separate.

Take the default rendering with an empty builder, a label of four letters and a `value` of 3. Today `length` is 0, the label and ": " bring the builder to 6, and the outline color covers 0 to 6. Then `length2` and `length3` are both 6, the digit brings the length to 7, and the bold and color spans both cover 6 to 7. With the new lines `labelStart` is 0 and the helper sees an end of 6, then `countStart` is 6 and the helper sees an end of 7. The ranges, the flag and the order of bold before color are identical.

With a `value` of 0 and the same label, the count is not positive, so `countColor` is `outlineColor` before and after, and the 0 is still bold over 6 to 7. A negative value such as -2 gives two characters, so its spans cover 6 to 8 in both forms. The order of work also holds where it could matter: the outline color is resolved before `data` is cast to `IncidentState`, and the state's color is looked up only after the label is appended and only for a positive count.

Nothing changes for callers. `NorleVanStateMapper` constructs this action directly, and both constructors and the public fields keep their shape, as does `invoke`. The helper is private, so it adds nothing to the surface. The comments on the span ranges need rewording, because they speak of `length`, `length2`, `length3` and flag 17.

A test should pin the default rendering: the text, and for each span its start, end and flags, for counts of 3 and 0, and once with a builder that already holds some text so that a start other than zero is exercised. It should also check that every kind returns the same `ov.z_2.a` value and that a receiver of the wrong type fails with `ClassCastException` whatever the kind. Since the span classes come from Android, such a test probably has to run where the real implementations are available.

@@ -15,6 +15,7 @@
 import graphics.color.ColorRole;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -39,59 +40,59 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every kind writes into the same receiver, so it is cast and checked once up front.
+        SpannedTextConfig spannableString = (SpannedTextConfig) obj;
+        Dv.k.g(spannableString, "$this$AndroidSpannableString");
         switch (this.kind) {
             case 0:
-                SpannedTextConfig spannableString = (SpannedTextConfig) obj;
-                Dv.k.g(spannableString, "$this$AndroidSpannableString");
                 SwitchLambda rangeLambda = new SwitchLambda(15, (ContainedRange) this.data);
                 UrlSpanKt.appendColored(spannableString, this.value, rangeLambda);
-                return ov.z_2.a;
+                break;
             case 1:
-                SpannedTextConfig spannableString1 = (SpannedTextConfig) obj;
-                Dv.k.g(spannableString1, "$this$AndroidSpannableString");
                 SwitchLambda boundLambda = new SwitchLambda(17, (SingleBound) this.data);
-                UrlSpanKt.appendColored(spannableString1, this.value, boundLambda);
-                return ov.z_2.a;
+                UrlSpanKt.appendColored(spannableString, this.value, boundLambda);
+                break;
             case 2:
-                SpannedTextConfig collect = (SpannedTextConfig) obj;
-                Dv.k.g(collect, "$this$AndroidSpannableString");
                 StatusCountThreshold statusCountThreshold = (StatusCountThreshold) this.data;
                 // Only a count of exactly 1 is singular: 1 gives "fail", while 0 or 5 give
                 // "fails".
                 String str = statusCountThreshold.count == 1 ? "fail" : "fails";
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(statusCountThreshold, 3, str);
-                UrlSpanKt.appendColored(collect, this.value, lambdaDispatcher);
-                return ov.z_2.a;
+                UrlSpanKt.appendColored(spannableString, this.value, lambdaDispatcher);
+                break;
             default:
-                SpannedTextConfig spannableString2 = (SpannedTextConfig) obj;
-                Dv.k.g(spannableString2, "$this$AndroidSpannableString");
                 // Resolved once here. It colors the label span, and it also colors the count when
                 // the count is not positive.
-                int outlineColor = ComposeHelpers2.toArgbColor(ColorRole.Outline, spannableString2.context);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(outlineColor);
-                SpannableStringBuilder spannableStringBuilder = spannableString2.spannedText;
-                int length = spannableStringBuilder.length();
+                int outlineColor = ComposeHelpers2.toArgbColor(ColorRole.Outline, spannableString.context);
+                SpannableStringBuilder spannableStringBuilder = spannableString.spannedText;
+                int labelStart = spannableStringBuilder.length();
                 IncidentState state = (IncidentState) this.data;
                 spannableStringBuilder.append(IncidentStateDisplayKt.toLabel(state));
                 spannableStringBuilder.append((CharSequence) ": ");
-                // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so the color span covers only the label and
-                // ": " appended since length was read. For an empty builder and a four-letter
-                // label it spans 0 to 6.
-                spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
+                // Covers only the label and ": ". For an empty builder and a four-letter label it
+                // spans 0 to 6.
+                setSpansFrom(spannableStringBuilder, labelStart, new ForegroundColorSpan(outlineColor));
                 int i2 = this.value;
                 // A positive count takes the state's color, otherwise the outline color
-                int countColor = i2 > 0 ? ComposeHelpers2.toArgbColor(IncidentStateDisplayKt.toColor(state), spannableString2.context) : outlineColor;
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(countColor);
-                // length2 and length3 are equal because nothing is appended between them. The bold
-                // span (StyleSpan style 1) and the color span therefore cover exactly the count
+                int countColor = i2 > 0 ? ComposeHelpers2.toArgbColor(IncidentStateDisplayKt.toColor(state), spannableString.context) : outlineColor;
+                // The bold span (StyleSpan style 1) and the color span cover exactly the count
                 // digits, for example 6 to 7 for a count of 3.
-                int length2 = spannableStringBuilder.length();
-                StyleSpan styleSpan = new StyleSpan(1);
-                int length3 = spannableStringBuilder.length();
+                int countStart = spannableStringBuilder.length();
                 spannableStringBuilder.append((CharSequence) String.valueOf(i2));
-                spannableStringBuilder.setSpan(styleSpan, length3, spannableStringBuilder.length(), 17);
-                spannableStringBuilder.setSpan(foregroundColorSpan2, length2, spannableStringBuilder.length(), 17);
-                return ov.z_2.a;
+                setSpansFrom(spannableStringBuilder, countStart, new StyleSpan(1), new ForegroundColorSpan(countColor));
+                break;
+        }
+        return ov.z_2.a;
+    }
+
+    /**
+     * Sets each span, in the given order, from start to the current end of the builder. The flag
+     * keeps the spans from growing over text appended afterwards.
+     */
+    private static void setSpansFrom(SpannableStringBuilder builder, int start, Object... spans) {
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
